The input table always contains the radio channels, the siren/PS input and both DMS inputs, even for a unit that has no radio part in use. Code that shows or processes the table then carries three inputs that can never report anything. It should be possible to ask a configuration for its inputs without the radio ones. By default the table must stay exactly as it is.

createInputs adds three groups one after another: the wired inputs, the radio inputs and the internal ones. Nothing in it is conditional, so the radio group of IN RHM_SIREN/PS, DMS 1 and DMS 2 appears in every list. For a unit run without its radio part those entries are dead weight. A caller can only get rid of them by picking them out of the finished list, which means knowing which positions or names belong to the radio group. That knowledge already sits here, under its own comment, so the choice belongs here too.

The class already has a pattern for this: the logic providers are public, non-final fields that are read when the channels are built. I add a public boolean, omitRadioInputs, that works the same way, and put the three radio additions behind it. A further constructor argument would also work, but the factory builds this configuration from just the two logic providers, and that call should keep compiling and keep giving the full table. Phrasing the flag as an omission means an untouched boolean field, which is false, already stands for the present behaviour. Filtering the list afterwards by the fourth argument being 2 would rest on a number whose meaning this method never states, so I prefer the explicit group.

The delicate point is position. Leaving out three entries moves the internal inputs forward, so IN BT1 goes from index 9 to index 6 and IN BT2 from 10 to 7. Their constructor arguments must not move with them: IN BT1 keeps 20 as its first argument and 18 as its sixth, and IN BT2 keeps 21 and 19. Those values are probably what the device side relies on, so renumbering to close the gap would be wrong. Code that finds an input by list position needs checking before anyone sets the flag, although the first argument already differs from the index in the full table.

With the flag left alone, a call gives eleven inputs, with IN RHM_SIREN/PS at index 6 holding 9 and IN BT1 at index 9 holding 20, just as now. With the flag set to true before the call, the present lines have nothing to react to and would still give eleven, while the new ones give eight: INP1 to INP6, then IN BT1 at index 6 still holding 20, then IN BT2 at index 7 holding 21. Setting the flag later does not alter a list that has already been returned, which matches how the providers behave, and the field comment should say so.

Two comments state the count of eleven as unconditional, the one at the top and the one before the return, and the latter also describes which index holds which first argument. Both need to cover the shorter table. A test should pin the default size and order, the size of eight with the flag set, the unchanged arguments of the two internal inputs, and that switching the flag back to false brings the radio group back on the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed channel tables for one device variant. createInputs returns eleven SystemInput
- * objects and createOutputs returns fifteen SystemOutput objects, each in the order they are
+ * objects, or eight when omitRadioInputs is true, and createOutputs returns fifteen SystemOutput
+ * objects, each in the order they are
  * added. The two ChannelsLogicProvider instances given to the constructor are kept in public
  * fields and read at each create call, so every input shares inputsLogic and every output shares
  * outputsLogic. Each call builds a new list and new channel objects, so a caller can change the
@@ -30,6 +31,13 @@
     public ChannelsLogicProvider outputsLogic;
 
     /**
+     * When true, createInputs leaves out the radio inputs (IN RHM_SIREN/PS, DMS 1 and DMS 2). The
+     * internal inputs then move up in the list but keep all their own numbers. Like the providers,
+     * it is read at each createInputs call and does not affect lists already built.
+     */
+    public boolean omitRadioInputs;
+
+    /**
      * No null check is made. A null provider is stored and passed on to every channel as it is.
      */
     public Ux5300InputsOutputsConfiguration(ChannelsLogicProvider inputsLogic, ChannelsLogicProvider outputsLogic) {
@@ -50,20 +58,23 @@
         inputs.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputsLogic));  // Вход ИПУ5
         inputs.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputsLogic));  // Вход ИПУ6
         // Входы радиоканальные
-        inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));  // Вход РПИ1
-        // The radio group skips first-argument values 6 to 8 and sixth-argument value 6, and it
-        // restarts the fifth argument at 0 under fourth argument 2. The list position therefore no
-        // longer equals the first argument: DMS 1 sits at index 7 with first argument 10.
-        inputs.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputsLogic));  // Вход РПИ2
-        inputs.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputsLogic));  // Вход РПИ3
+        if (!omitRadioInputs) {
+            inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));  // Вход РПИ1
+            // The radio group skips first-argument values 6 to 8 and sixth-argument value 6, and it
+            // restarts the fifth argument at 0 under fourth argument 2. The list position therefore no
+            // longer equals the first argument: DMS 1 sits at index 7 with first argument 10.
+            inputs.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputsLogic));  // Вход РПИ2
+            inputs.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputsLogic));  // Вход РПИ3
+        }
         // Входы внутренние
         inputs.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 18, inputsLogic));  // Вход ВПИ1
         // For IN BT1 and IN BT2 the last number is 18 and 19, as in Vx46 and X1011 for the same
         // two inputs.
         inputs.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 19, inputsLogic));  // Вход ВПИ2
 
-        // Eleven inputs. Index and first argument differ from index 6 onward, where index 6 holds
-        // 9 and index 9 holds 20, so one cannot stand in for the other.
+        // Eleven inputs, or eight without the radio group. Index and first argument differ from
+        // index 6 onward either way: with the radio group index 6 holds 9 and index 9 holds 20,
+        // without it index 6 holds 20, so one cannot stand in for the other.
         return inputs;
     }
 
